The page search can only be started by tapping the search label next to the field. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open after a search and covers the result list. Users who type a page name and reach for the keyboard's action key get no results. Pressing Enter can even put a line break into the name that is sent. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Any search should close the keyboard so the results can be seen.

Today the only trigger for a page search is the click listener on searchbutton. It is attached in the else branch after the saved token has been checked for being empty. The listener takes the shared queue from MyApplication, builds a POST StringRequest and sends the token and input.getText().toString() as parameters. The EditText named input has no listener of its own. What the keyboard's action key does therefore depends on the layout's settings. Probably it shows a plain Enter or a "done" action that at most closes the keyboard. If the field is multi-line, Enter inserts a newline that ends up in the "name" parameter. Either way, the search only runs from the button.

I want the keyboard to be a second way to press the same button, not a second search path. The code offers two ways to do that. One is to pull the whole StringRequest construction out into a method that both triggers call. That moves a large anonymous listener with its own NewModelList field and the getParams override, and it touches far more of onCreate than the feature needs. The other is to have the editor action listener call searchbutton.performClick(). I take the second. It keeps exactly one place where the request is built. It also keeps the token gating intact, because I register the editor listener inside the same else branch. With an empty token, neither trigger is armed and SignIn opens as before. For the anonymous listener to capture searchbutton, the local has to become final, just as noitem and input already are.

For the keyboard to offer a search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). The option only takes effect on a single-line field, so I also call setSingleLine(true). A search box for a page name has no use for line breaks, and the layout probably declares it single-line already. In the listener I accept IME_ACTION_SEARCH from soft keyboards. I also accept a hardware Enter key event with ACTION_DOWN, guarding against the null event that soft keyboards pass. Only the down event counts, so one Enter press does not fire two requests. Other actions return false and keep their default handling.

Closing the keyboard belongs in the button's onClick, at the start, before the request is built. Because the keyboard trigger goes through performClick, both paths close it. I fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide the window of input. The null check only guards against a missing service and costs nothing. This is the one change a button user notices: after tapping the label, the keyboard now closes too. Since results come back into lvpages below the field, that is what the user wants.

Nothing about the request changes. The URL, the token and name parameters, the 86-character no-results check, the JSON parsing into NewModel items and the error path to SignIn all stay as they are. So the server sees the same POST whichever way the search is started.

Take a user who types "chess" and presses the keyboard's search key. Under the present lines nothing is sent and the list stays empty. Under the new lines performClick runs the button listener. The keyboard closes, a POST goes out with name "chess" and the saved token, and the reply fills the list or shows noitem. Now take a user with a hardware keyboard who presses Enter after "chess". If the field is multi-line today, the text becomes "chess" plus a newline and nothing is searched. With the field single-line and the listener installed, the ACTION_DOWN event triggers the same POST with "chess", and the ACTION_UP that follows returns false and does nothing more.

An edge case is a user who presses the search key again while a request is in flight. That queues a second request exactly as a second tap on the button does today. Each request carries its own listener with a fresh NewModelList, so the last reply to arrive wins. I keep that behaviour unchanged rather than adding any debouncing.

A test should check a few things. Firing onEditorAction on input with IME_ACTION_SEARCH should add a request to the queue carrying the typed name, just as clicking searchbutton does. An Enter key event with ACTION_UP alone should not add one. With an empty saved token, the editor action should do nothing, because no listener is attached.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,7 @@
 
         lvpages = (ListView) findViewById(R.id.pagelist);
         ImageView imageViewback = (ImageView) findViewById(R.id.backbutton);
-        TextView searchbutton = (TextView) findViewById(R.id.searchbutton);
+        final TextView searchbutton = (TextView) findViewById(R.id.searchbutton);
         final TextView noitem = (TextView)findViewById(R.id.noitem);
         final EditText input = (EditText) findViewById(R.id.editsearch);
         imageViewback.setImageResource(R.drawable.arrow_back_white);
@@ -101,6 +104,12 @@
                 searchbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Close the keyboard so the result list below the field is visible.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        }
 
                         // The queue comes from the application singleton and is shared with the
                         // other screens.
@@ -178,6 +187,24 @@
 
                     }
                 });
+
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the button.
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                input.setSingleLine(true);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                            searchbutton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             // Catches any exception thrown while setting up the search, including the null token
